The user list on the new-group screen ignores the search box whenever the underlying users change. Circles and organisation users load asynchronously and separately, and each arrival puts the whole merged list back on screen even though the search field still holds a query. A query passed in when the screen opens is also lost: it runs against an empty list, shows "no matching" results, and is then replaced by every user once the data arrives. The list should always match the text in the search field, whichever order the query and the user streams arrive in.

The screen keeps a merged list of users in mUserArrayList and shows it in mCirclesAdapter. Two things write to that adapter. The search watcher calls filter(query), which builds a filtered copy of mUserArrayList and shows it, or calls closeSearch(), which shows mUserArrayList unchanged. The observers for getCircles and getOrgUsers call updateAdapter, which merges and sorts the new list, hands allUsers straight to the adapter, and then stores it in mUserArrayList. updateAdapter never looks at the search field, so whichever write happens last wins, and the search field's text has no say in it.

Both user lists come from LiveData, so they can arrive at any time, and they arrive separately. If someone types "bo" after the circles have loaded, filter shows only Bob. When the organisation list comes in with Carl, updateAdapter sets the adapter to Amy, Bob and Carl and hides the empty message. The search box still says "bo" and the clear button is still visible, but the list is no longer filtered. The user has to edit the query before the filter applies again.

The incoming EXTRA_KEY_SEARCH_QUERY makes the problem certain rather than a matter of timing. init() sets that text right after initSearch, and the comment there claims that this "filters the list straight away". At that point the observers are registered, but the view-model data has almost certainly not arrived yet, so mUserArrayList is still the empty list it was initialised to. With the query "an", filter finds nothing, shows an empty list and the "no matching search result" message. Shortly after, the circles arrive, for example Amy, Bob and Dan Ito. updateAdapter shows all three and hides the message, while the field still reads "an". The list should show only Dan Ito.

The fix is to make every change to the merged list pass through the current query. updateAdapter keeps building and storing allUsers exactly as before: circle users first, organisation users that equals() does not already find, then a case-insensitive sort by name. It no longer pushes that list to the adapter itself. Instead it calls a small method, applyCurrentSearch, that reads the text in binding.filter.edtFilter. If that text is empty it shows the full list, and otherwise it runs filter on it. Because filter always reads from mUserArrayList, storing the list first and filtering second gives the right result with no extra state.

Showing the full list with its "No users available" message is now needed in two places: closeSearch, and the empty-query branch of the new method. closeSearch already had that code inline, and updateAdapter had a copy of the same empty-list handling with the same literal. I move it into one method, showAllUsers, and call it from both places. closeSearch still hides the clear button first, so its behaviour does not change. The initSearch javadoc says closeSearch puts the full merged list back with the empty message if the list has no users, and that stays true.

One option I reject is remembering the last query in a field that startSearch and closeSearch keep up to date. That would add a second copy of state the EditText already holds, and the copy could fall out of step when setText is called programmatically, as init() does. Reading the field at the moment the list changes is simpler, and it cannot disagree with what the user sees. Another option is to delay the intent's setText until the first emission. That would fix only the opening case, not the organisation list arriving in the middle of a search, and it would need a one-shot flag.

For the empty test I use StringHelper.isEmptyOrNull, the same check filter uses for its early return. This matters because filter returns without touching the adapter on an empty or null query. If the new method sent an empty query to filter, the stale list would stay on screen. Branching first guarantees that one of the two paths always sets the items and the message. If isEmptyOrNull treats whitespace as empty, a whitespace-only query shows the full list. If it does not, filter runs a substring match on the spaces, which is what typing them does today. Either way, the list behaves the same as it would if the user had typed that text.

The message handling becomes consistent as a result. Previously updateAdapter could hide the "no matching" text while a query that really does match nothing was still in the field. Now, when the query has no hits in the fresh list, filter shows the no-matching message itself. When the query is empty and the list is empty, "No users available" appears as before. When there are results, the message is hidden. The clear button's visibility is still driven only by the watcher, which is correct, because the field's contents do not change when users arrive.

Selection marks are unaffected in the sense that matters here. updateAdapter and filter both already called setItems, and the selection observer calls changeSelection independently. My change only alters which list setItems receives, so whatever the adapter does with marks on setItems is the same as it was in both existing paths. The selected-chips adapter is not touched at all.

mCirclesAdapter is created in initCircles before the getCircles and getOrgUsers observers are registered, and updateAdapter already guards on it being non-null. I keep the new call inside that guard. initSearch runs after initCircles, so closeSearch calling showAllUsers always finds the adapter. The binding is created in onCreate before init, so reading the EditText from an observer callback is safe.

Three comments need updating. The init() comment about the incoming query has to stop claiming that it filters straight away, and instead say that the first pass may match nothing and that the query is applied again when users arrive. The updateAdapter javadoc should say that the current query is applied to the merged list before it is shown. The new helpers get short javadocs in the file's style. Nothing public changes: both start overloads, the extra keys and the request code stay as they are, and the test's buildActivity with the multiple-users extra still works.

A test should open the screen with EXTRA_KEY_SEARCH_QUERY set to "an", then deliver circles Amy, Bob and Dan Ito, and assert that the adapter holds only Dan Ito and that the empty message is hidden. A second case should type "bo" after circles load, deliver an organisation list containing Carl, and assert that the adapter still holds only Bob. A third should clear the field and check that all merged users come back, with "No users available" shown only when both streams are empty.

@@ -177,8 +177,9 @@
         });
 
         initSearch();
-        // Setting the text goes through the watcher added by initSearch just above, so an incoming
-        // query filters the list straight away.
+        // Setting the text goes through the watcher added by initSearch just above. The users have
+        // usually not arrived yet, so this first pass may match nothing; updateAdapter applies the
+        // same query again whenever the merged list changes.
         if (!StringHelper.isEmptyOrNull(getIntent().getStringExtra(
                 "EXTRA_KEY_SEARCH_QUERY"))) {
             binding.filter.edtFilter.setText(getIntent().getStringExtra(
@@ -209,12 +210,7 @@
             @Override
             public void closeSearch() {
                 binding.filter.imgClearSearchQuery.setVisibility(View.GONE);
-                mCirclesAdapter.setItems(mUserArrayList);
-                if (mUserArrayList.isEmpty()) {
-                    binding.txtNoSearchResultAvailable.setText(
-                            "No users available");
-                    binding.txtNoSearchResultAvailable.setVisibility(View.VISIBLE);
-                } else binding.txtNoSearchResultAvailable.setVisibility(View.GONE);
+                showAllUsers();
             }
         });
     }
@@ -246,6 +242,32 @@
             binding.txtNoSearchResultAvailable.setVisibility(View.VISIBLE);
         } else
             binding.txtNoSearchResultAvailable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the full merged list back, with the "No users available" message if it has no users.
+     */
+    private void showAllUsers() {
+        mCirclesAdapter.setItems(mUserArrayList);
+        if (mUserArrayList.isEmpty()) {
+            binding.txtNoSearchResultAvailable.setText(
+                    "No users available");
+            binding.txtNoSearchResultAvailable.setVisibility(View.VISIBLE);
+        } else binding.txtNoSearchResultAvailable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the merged list through whatever query the search field holds right now, so a list
+     * that changes while a search is open stays filtered. An empty field shows every user.
+     */
+    private void applyCurrentSearch() {
+        Editable text = binding.filter.edtFilter.getText();
+        String query = text != null ? text.toString() : null;
+        if (StringHelper.isEmptyOrNull(query)) {
+            showAllUsers();
+        } else {
+            filter(query);
+        }
     }
 
     private void initCircles() {
@@ -326,7 +348,8 @@
      * The parameters shadow the fields of the same names. Circle users come first, then
      * organisation users that are not already present by equals(), and the result is sorted by
      * name ignoring case. For example, circles [Bob, Amy] and org [Amy, Carl] give [Amy, Bob,
-     * Carl]. The merged list also becomes the base list for filtering.
+     * Carl]. The merged list also becomes the base list for filtering, and whatever query the
+     * search field holds is applied to it before it is shown, so an open search stays in force.
      */
     private void updateAdapter(ArrayList<User> mCircleUsers, ArrayList<User> mOrgUsers) {
         if (mCirclesAdapter != null) {
@@ -338,12 +361,10 @@
             }
             Collections.sort(allUsers, (o1, o2) ->
                     o1.getFullName().compareToIgnoreCase(o2.getFullName()));
-            mCirclesAdapter.setItems(allUsers);
             this.mUserArrayList = allUsers;
-            if (allUsers.isEmpty()) {
-                binding.txtNoSearchResultAvailable.setText("No users available");
-                binding.txtNoSearchResultAvailable.setVisibility(View.VISIBLE);
-            } else binding.txtNoSearchResultAvailable.setVisibility(View.GONE);
+            // A query typed before the users arrived, or an update landing mid-search, must not
+            // replace the filtered results with the whole list.
+            applyCurrentSearch();
         }
     }
 
